Player and view configs accept a "params" object, but a value in it that is itself an object or an array is kept as an org.json type. The bundle exists to be carried across a Parcel, and a Parcel cannot carry those types, so only flat params are usable. Let params hold nested objects and arrays to any depth, as ordinary Java maps and lists. Strings, numbers and booleans must stay as they are, and null entries in objects stay skipped. Arrays must keep their length and order, nulls included. Code reading a nested param will no longer get a JSONObject or JSONArray.

readParams walks the keys of the "params" object and puts params.get(key) straight into the map. For a string, number or boolean that is a plain Java value, and nothing goes wrong. For a nested object or array, get returns the JSONObject or JSONArray itself, so the map ends up holding live org.json instances.

That matters because of what this class is for. Its header says the configs are filled from JSON and carried across a Parcel, and WebViewBridge does exactly that: it puts the result of ConfigBundle.fromJson(metadata) into an intent as the "config" extra. Parcel can write maps, lists, strings, boxed numbers and anything Serializable, but JSONObject and JSONArray are none of these, and it rejects such a value with a runtime exception. AltRoute and Caption probably write their params through the usual map or Serializable route, which I still have to check, and either route fails on an org.json value. So the parsing succeeds and the trouble only surfaces later, far from the JSON that caused it.

Take a section containing {"params":{"headers":{"mode":"lite"},"sizes":[360,null,720],"autoplay":true}}. Today the map gets a JSONObject under headers, a JSONArray under sizes and Boolean true under autoplay. With the conversion in place, headers is a HashMap with mode mapped to "lite", sizes is an ArrayList of 360, null and 720, and autoplay is still Boolean true. A flat input such as {"a":1,"b":null} gives the same result before and after: a is 1 and b is absent.

I want the conversion at the moment the values enter the map, not when the bundle is written. Converting on write would have to happen wherever the params themselves are parceled, probably in both AltRoute and Caption, and it would leave a bundle whose contents differ in type before and after the trip. Doing it in readParams covers the player and the view section together, and a reader sees the same kind of value whether or not the bundle has crossed a Parcel.

Two other ways are cheaper but worse. Storing the nested value as its JSON text would survive the Parcel, yet every consumer would have to know which strings to parse again, and a genuine string parameter could not be told apart from an encoded object. Refusing nested values with a JSONException would at least fail early, but fromJson declares that exception to its caller, so a single structured parameter would sink the whole config instead of being usable.

Recursion is the natural shape. The key loop moves out of readParams into copyEntries, which takes any JSONObject and a target map, and toPlainValue decides what each value becomes: a HashMap for an object, the result of toPlainList for an array, and the value itself for everything else. Since toPlainValue calls copyEntries for inner objects, an object inside an array inside an object is handled without extra cases. The depth is bounded by the depth of the incoming JSON, which the JSON parser has already had to descend through.

Nulls need some care. In an object, the present rule is that a null entry is skipped, and sharing copyEntries applies that rule at every level, so {"style":{"color":"red","font":null}} yields a style map with color only. In an array, skipping would shift the later elements and change the length, and position usually carries meaning there. I therefore keep a Java null in the list. It must not be JSONObject.NULL, because that sentinel is a private object that a Parcel cannot write either; toPlainList checks isNull before calling get for this reason.

Other behaviour of readParams stays put. Without a "params" key the map is untouched, a "params" value that is not an object still makes getJSONObject throw, and a key already in the map is overwritten. That last point holds for nested values too: an incoming nested object replaces the earlier value whole and is not merged into it. The public signature keeps the raw HashMap, so existing calls compile, and the helpers can stay private because nothing outside needs them.

The one difference a consumer can notice is the type. Any code that takes a nested parameter out of an in-memory bundle and casts it to JSONObject or JSONArray would now fail on the cast. I think that is unlikely, since such a value could not have come through an intent that really was parceled, but the readers of both params maps should be checked for such casts. The comments on the class, on fromJson and on readParams should state the plain types so that nobody relies on the old ones.

A test should pin down the mixed example above with exact types, an object nested within an array, an empty object and an empty array giving an empty map and an empty list, and the array null keeping its index. It should also write a bundle with nested params to a Parcel, read it back through the Parcel constructor and compare both maps, because that round trip is the reason for the change. A flat case belongs beside them to show that scalars keep their types.

@@ -3,6 +3,8 @@
  * object and carried across a Parcel. fromJson starts from the empty no-arg instance and
  * overwrites only what the JSON supplies, using readParams for both sections. writeToParcel and
  * the Parcel constructor must keep the same player-then-view order, since neither value is tagged.
+ * Nested params are held as HashMap and ArrayList, never as org.json types, because a Parcel
+ * cannot carry those.
  */
 package app.player2;
 
@@ -11,9 +13,11 @@
 
 import app.parcel.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +43,8 @@
      * A missing "player" or "view" key leaves the defaults from the no-arg constructor, while a
      * key whose value is not an object makes getJSONObject throw JSONException out of this method.
      * Example: {"view":{"webUrl":"u"}} yields view.url = "u", a null player.url and empty maps for
-     * both.
+     * both. Objects and arrays inside either "params" arrive as plain maps and lists, see
+     * readParams.
      */
     public static ConfigBundle fromJson(JSONObject jsonObject) throws JSONException {
         ConfigBundle config = new ConfigBundle();
@@ -62,19 +67,13 @@
 
     /**
      * Copies each non-null entry of the nested "params" object into map, overwriting a key already
-     * there; JSON nulls are skipped, so {"a":1,"b":null} adds only a. Without a "params" key the
-     * map is left as it was.
+     * there; JSON nulls are skipped, so {"a":1,"b":null} adds only a. A nested object is stored as
+     * a HashMap and a nested array as an ArrayList, so {"c":{"d":[1,2]}} adds c as a map whose d is
+     * a list. Without a "params" key the map is left as it was.
      */
     public static void readParams(JSONObject jsonObject, HashMap map) throws JSONException {
         if (jsonObject.has("params")) {
-            JSONObject params = jsonObject.getJSONObject("params");
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!params.isNull(key)) {
-                    map.put(key, params.get(key));
-                }
-            }
+            copyEntries(jsonObject.getJSONObject("params"), map);
         }
     }
 
@@ -96,4 +95,45 @@
         this.player = (AltRoute) parcel.readParcelable(AltRoute.class.getClassLoader());
         this.view = (Caption) parcel.readParcelable(Caption.class.getClassLoader());
     }
+
+    /**
+     * Puts each non-null entry of source into map, converting nested values with toPlainValue.
+     */
+    private static void copyEntries(JSONObject source, HashMap map) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                map.put(key, toPlainValue(source.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Turns an object into a HashMap and an array into an ArrayList, at any depth; strings, numbers
+     * and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            HashMap map = new HashMap();
+            copyEntries((JSONObject) value, map);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the length and order of the array: a JSON null becomes a null element instead of being
+     * skipped, so later elements stay at their index.
+     */
+    private static ArrayList toPlainList(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : toPlainValue(array.get(i)));
+        }
+        return list;
+    }
 }
